The loopback ingest server in the test helpers always reads until the sender closes or the connection fails, so no test can act out a server that drops the stream partway. Let a test choose how much each connection may send before the server hangs up, leaving existing usage unchanged.

Each connection that `IngestServer` accepts gets a reader thread that loops on `input.read(buffer)` and leaves only when `read` is negative or an exception is thrown. The server therefore never ends a connection of its own accord. A broadcaster has to cope with an ingest server that goes away mid-stream, and this helper cannot produce that situation.

I give the constructor a byte limit that applies to each connection separately, with `Long.MAX_VALUE` as the default. The other option is a method that drops the open connections on demand, but the server would then have to keep a list of sockets shared between threads, and the moment of the drop would depend on the test's timing. A byte limit needs only a local counter in the reader, and it fixes the exact point at which reading stops. Callers that write `IngestServer()` still compile, and in practice their connections never reach the default.

The limit also has to bound the size of each read, because `buffer` holds 16384 bytes and a single read could overshoot a small limit. Suppose a sender writes 1537 bytes and keeps the connection open. Today `received` reaches 1537 and the reader blocks in the next read. With a limit of 1000, `received` stops at exactly 1000, the loop ends, and `use` closes the input stream and with it the socket. With the default limit, the same sender still brings `received` to 1537 and the reader goes on waiting.

A limit of zero hangs up as soon as the connection is accepted, without counting anything. When unread bytes remain at the close, the sender may see a connection reset instead of a clean end of stream, so a test should accept either form of disconnect. The accept loop carries on after a hang-up, so a reconnecting sender gets a fresh allowance, while `received` keeps the total over all connections. A test should pin down the exact count for one connection and the growth of that total after a reconnect.

@@ -49,8 +49,11 @@
 
 fun MainActivity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
-/** An ingest server on 127.0.0.1 that counts the bytes it receives. */
-class IngestServer : Closeable {
+/**
+ * An ingest server on 127.0.0.1 that counts the bytes it receives. It hangs up on each connection
+ * after reading [hangUpAfterBytes] from it; by default it reads until the sender closes.
+ */
+class IngestServer(hangUpAfterBytes: Long = Long.MAX_VALUE) : Closeable {
     // Port 0 takes any free port; binding to loopback keeps the server local.
     private val server = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
     val received = AtomicLong()
@@ -63,14 +66,19 @@
             runCatching {
                 while (true) {
                     val socket = server.accept()
-                    // One reader per connection counts bytes until the stream ends or fails.
+                    // One reader per connection counts bytes until the stream ends or fails, or
+                    // the limit is reached; closing the input stream also closes the socket.
                     thread(isDaemon = true) {
                         runCatching {
                             val buffer = ByteArray(16 * 1024)
+                            var remaining = hangUpAfterBytes
                             socket.getInputStream().use { input ->
-                                while (true) {
-                                    val read = input.read(buffer)
+                                while (remaining > 0) {
+                                    // Never read past the limit, so the count stays exact.
+                                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                                    val read = input.read(buffer, 0, wanted)
                                     if (read < 0) break
+                                    remaining -= read
                                     received.addAndGet(read.toLong())
                                 }
                             }
